Returning users wait longer than necessary at launch. The splash screen inflates its layout into a binding that it never uses. The one-second wait before the main screen then starts only after all setup is done, so slow devices pay for both. Launch should do no wasted inflation, and setup time should count toward that second. The agreement dialog for first launches must behave as before.

Everything in SplashActivity runs on the main thread during a launch, so any extra work here is time the user spends looking at the splash. Two things in initView add to it. First, it calls ActivityWelcomeBinding.inflate(layoutInflater) and stores the result in the private binding field, although the class already passes R.layout.activity_welcome to the BaseActivity constructor. That inflated tree is never attached to the window, so a whole view hierarchy is built and then ignored. Second, when KEY_SHOW_USER_AGREEMENT is true, the handler call is postDelayed with 1000. That delay starts when initView reaches the call, so it comes on top of everything that has run since onCreate began.

For the binding, I drop the field, the inflate call and the import. The alternative is to make the binding the real content view, but that means changing how the layout reaches BaseActivity, which probably sets it for other screens in the same way. Since the binding's root never goes on screen, removing it cannot change what the user sees. This saving applies to both branches, because the inflation happens before the flag is read.

For the wait, I record SystemClock.uptimeMillis() as the first statement in onCreate and post the transition with postAtTime for that moment plus 1000. Handler works on the same uptime clock, so no subtraction or clamping is needed. I prefer this to simply shortening the delay, because a smaller constant would also shorten the splash on fast devices, where the full second is presumably wanted. The posting moves into a small function beside showServiceAgreement, so each branch of initView becomes one named call.

Suppose onCreate begins at uptime 50000 and initView reaches the handler call at 50400. Today the transition is due at 51400; with the fixed deadline it is due at 51000. If setup is very slow and the call is reached at 51300, today's due time is 52300, whereas the new deadline has already passed and the message runs as soon as the looper is free. In that case the activity's own first frame may never be drawn, which I accept because the user has already waited longer than the intended second. The field has to be set before super.onCreate, since initView is probably called from there, just as mSplashScreen is assigned before it.

The visible difference for callers is timing only: MainActivity can open earlier than before, but never less than 1000 ms after onCreate starts. The tests build this activity through Robolectric, and one that advances the main looper by a full second still reaches the transition. A useful test stores the flag as true, checks that MainActivity has not started just before 1000 ms after creation, and checks that it has started at 1000 ms. A second one should confirm that without the flag the dialog appears and no transition is scheduled.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,14 +21,17 @@
 import com.valralio.lib.common.dialog.ServiceAgreementDialog
 import com.valralio.printer.R
 import com.valralio.printer.ValralioApplication
-import com.valralio.printer.databinding.ActivityWelcomeBinding
 
 class SplashActivity : BaseActivity(R.layout.activity_welcome) {
 
-    private lateinit var binding: ActivityWelcomeBinding
     private lateinit var mSplashScreen: SplashScreen
 
+    // Uptime in milliseconds at which onCreate began. The splash second is measured from here, so
+    // the setup work that follows counts toward it.
+    private var mCreateUptime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        mCreateUptime = SystemClock.uptimeMillis()
         // The androidx splash API requires installSplashScreen before super.onCreate.
         mSplashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
@@ -36,20 +40,25 @@
     override fun initView() {
         supportActionBar?.hide()
         BarUtils.transparentStatusBar(this)
-        binding = ActivityWelcomeBinding.inflate(layoutInflater)
         // A condition that is always false lets the splash leave as soon as the first frame is
         // drawn.
         mSplashScreen.setKeepOnScreenCondition { false }
         // The flag defaults to false, so a first launch, or one after storage is cleared, goes to
         // the dialog.
         if (XKeyValue.getBoolean("KEY_SHOW_USER_AGREEMENT", false)) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                ActivityUtils.startActivity(MainActivity::class.java)
-                finish()
-            }, 1000)
+            openMainAfterSplash()
         } else {
             showServiceAgreement()
         }
+    }
+
+    private fun openMainAfterSplash() {
+        // Handler runs on the same uptime clock. If setup alone took longer than the second, the
+        // deadline has passed and the message is due at once.
+        Handler(Looper.getMainLooper()).postAtTime({
+            ActivityUtils.startActivity(MainActivity::class.java)
+            finish()
+        }, mCreateUptime + 1000)
     }
 
     private fun showServiceAgreement() {
